While a failed interstitial load waits for its automatic retry, a fresh load request starts straight away, but the waiting retry still fires later. Two interstitial loads then overlap, share one attempt count and can each keep retrying, so the attempt limit no longer means much. A request made without network also claims to stop loading, yet a waiting retry survives it. At most one interstitial load or one waiting retry should exist at a time. A new request should still start immediately, taking the waiting retry's place as the next attempt, and a request made offline should end the waiting retry too.

The interstitial path keeps two pieces of state, `isInterAdLoading` and `nowInterAdLoadNum`. The guard at the top of `loadInterstitialAD(type)` turns a call away only when the flag is true and the type is 1. When a load fails with attempts to spare, the flag goes back to false and a lambda that calls `loadInterstitialAD(2)` is posted to the main looper after `retryDelayTime`. From that moment until the lambda runs, nothing in the object records that a retry is on its way.

That gap is the cause of the overlap. A type 1 call in that window sees a false flag and goes ahead. When the posted lambda finally runs, it passes 2, and the guard lets type 2 through whatever the flag says. So the very condition that lets a retry proceed also lets it start on top of a load that began after it was scheduled.

Suppose `retryDelayTime` is 2000 and attempt 1 has just failed, leaving the count at 1 and the flag false. A public call 500 ms later raises the count to 2, sets the flag and calls `loadPopupAd`. At 2000 ms the lambda fires, raises the count to 3 and calls `loadPopupAd` again, although the second attempt may still be in flight. Two listeners are now alive, and either one can clear the flag while the other is still loading.

It gets worse if both fail, because each failure posts its own lambda. Two chains then feed the same counter, so the limit is reached after fewer attempts per chain. When one of them reaches it and sets the count to 0, a lambda left over from the other starts counting from 1 again. `maxReloadNum` is meant to bound one chain, and it cannot do that while two of them write to one number.

The offline branch has a smaller form of the same fault. It clears the flag, sets the count to 0 and logs that interstitial loading stops. If a retry is waiting at that point, though, nothing withdraws it. Take the same failed first attempt and a public call at 500 ms with no network: the count becomes 0, yet at 2000 ms the lambda still runs, and if the network is back by then it starts attempt 1 of a chain that was supposedly over.

The remedy is to give the waiting retry an identity. I use one `Runnable`, `interRetryTask`, one `mainHandler`, and a flag `isInterRetryPending` that says whether the task is still wanted. Because the task is always the same object, `removeCallbacks` can withdraw it, which is impossible with a fresh lambda and a fresh `Handler` created at every failure.

There is a choice about what a public call should do while a retry waits. Treating the wait as loading would be simplest: leave `isInterAdLoading` true and let the guard refuse the call. But today that call loads at once, and the proxy calls `LoadAd.loadInterstitialAD()` with no means of learning that its request was merely put off. I therefore keep the immediate start and let the new load replace the retry. The flag also keeps its present meaning, false during the wait, which matters because it can be read from outside this object.

With that choice, the 500 ms example goes differently. `beginInterAttempt(1)` finds the flag false and the network up, withdraws the retry, sets the flag and raises the count to 2. At 2000 ms nothing happens. If attempt 2 fails at 1500 ms, one retry is queued for 3500 ms and becomes attempt 3. The numbering continues exactly as it does for a public call now, so the replacement spends one attempt from the same budget and does not open a new one. In the offline variant, `resetInterChain` withdraws the retry as well, so 2000 ms passes quietly and the next request starts from attempt 1.

Withdrawing the task from the handler is not quite enough by itself. SDK callbacks can arrive on another thread, and public calls probably come from the game's thread, whereas the retry runs on the main one. The task may already have left the queue when another load takes its place. For that reason a type 2 entry checks `isInterRetryPending` under the lock and gives up if it has been replaced, leaving a log line that says so. The check and the replacement go through the same lock, so only one of them can win.

The lock has to stay narrow. `beginInterAttempt` holds it for the guard, the network check and the counter, then releases it before `loadPopupAd` is called. If the SDK call sat inside the lock and waited for a callback on a different thread, that callback would block in `resetInterChain` or `queueInterRetry`, and both sides could hang. A callback that arrives synchronously on the same thread would be harmless either way, since the monitor is reentrant, and that also lets `beginInterAttempt` call `resetInterChain` while holding it.

Success, exhaustion and lack of network all have to leave the same state behind: no load, no waiting retry, count 0. I route the three of them through `resetInterChain` so that they cannot drift apart. For success this also means that a late `onLoaded` withdraws any retry still queued, which is right, because an ad is then in hand and another request would serve no purpose.

`queueInterRetry` withdraws any earlier task before posting. If the SDK ever reports one failure twice before the retry runs, the present code posts two lambdas, while the new code ends up with a single pending task due after the full delay. I don't go as far as tagging each listener with its attempt, so a duplicate report arriving after the next attempt has begun could still clear the flag early. That would be odd SDK behaviour, and it would need checking before it earned more machinery.

The rewarded side stays as it is. `RewardAdListener` posts its own retry through `LoadAd.loadRewardAD(2)` and reads `LoadAd.retryDelayTime`, so the same kind of window probably exists there, but closing it means changing that listener too. The public names keep their shapes and `retryDelayTime` keeps its meaning. One side effect is that the handler now comes into being with the object and no longer at the first failure, which only needs the main looper to exist.

A test with a controllable main looper and a fake SDK should pin four things. A public call during the wait produces one `loadPopupAd` call and no second one once the delay has elapsed. The count after that call is 2, not 1. An offline call during the wait leaves nothing to run later, even if the network returns first. And with no outside calls at all, repeated failures still make exactly `maxReloadNum` attempts, spaced by the delay, before the count returns to 0.

@@ -1,8 +1,9 @@
 /*
  * Loads interstitial and rewarded video ads through U8BX and passes each interstitial event to the
  * game's registered callbacks on the Unity UI thread. Flags and counters on this object block
- * overlapping loads and count retry attempts. A failed interstitial load reschedules itself on the
- * main looper until the attempt count reaches maxReloadNum. Showing an interstitial feeds the
+ * overlapping loads and count retry attempts. A failed interstitial load queues one retry on the
+ * main looper until the attempt count reaches maxReloadNum, and a load started before that retry
+ * is due takes its place. Showing an interstitial feeds the
  * InterAdRules counters, analytics events and a show total persisted in MMKV, and closing it
  * restarts the auto-ad timer and starts the next load. Rewarded loads use the same guard pattern
  * but send their events to RewardAdListener.
@@ -37,6 +38,11 @@
     //inter
     var isInterAdLoading = false
     var nowInterAdLoadNum = 0
+    //插屏重试, 同一时间最多只有一个等待中的重试, 状态由interLock保护
+    private val interLock = Any()
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val interRetryTask = Runnable { loadInterstitialAD(2) }
+    private var isInterRetryPending = false
 
     /**
      * Upper bound on attempts in one interstitial chain, counting the first. With 6, the failures
@@ -62,34 +68,22 @@
     //加载插屏广告
     fun loadInterstitialAD() {
         // The public entry passes type 1, so it returns early while a load is already in flight.
+        // If a retry is only waiting, the call goes ahead at once and takes that retry's place.
         loadInterstitialAD(1)
     }
 
     //加载插屏广告, type为1时跳过正在进行的加载, 重试时传2
     private fun loadInterstitialAD(type: Int) {
-        //防止在加载过程中重复调用
-        if (isInterAdLoading && type == 1) {
-            Log.d("插屏正在加载中,不用重复调用")
+        // The SDK is called outside interLock, because its callbacks can arrive on another thread
+        // and need the same lock.
+        if (!beginInterAttempt(type)) {
             return
         }
-        // Without network the chain stops here, and both the flag and the attempt count are reset,
-        // so the next call starts again from attempt 1.
-        if (!NetWorkUtils.isNetworkConnect()) {
-            isInterAdLoading = false
-            nowInterAdLoadNum = 0
-            Log.d("没有网络,停止加载插屏")
-            return
-        }
-        isInterAdLoading = true
-        // The count is raised before the SDK call, so the first attempt already has count 1 when
-        // its failure is checked.
-        nowInterAdLoadNum++
 
         U8BX.getInstance().loadPopupAd(object : IAdListener {
             override fun onLoaded() {
-                isInterAdLoading = false
                 //上一次加载失败,开始重试后加载成功了,nowInterAdLoadNum赋值0
-                nowInterAdLoadNum = 0
+                resetInterChain()
 
                 Log.d("LoadAdEx", "插屏加载成功")
                 Log.d("LoadAdEx", "pre runOnUnityUiThread ThreadName: " + Thread.currentThread().name)
@@ -123,23 +117,14 @@
                                 " nowInterAdLoadNum: $nowInterAdLoadNum" +
                                 "   isInterAdLoading: $isInterAdLoading"
                         )
-                        // The flag is cleared before the delay so it shows that nothing is loading
-                        // while the retry waits. The retry passes 2, so the guard does not block
-                        // it.
-                        isInterAdLoading = false
-                        Handler(Looper.getMainLooper()).postDelayed(
-                            {
-                                loadInterstitialAD(2)
-                            }, retryDelayTime
-                        )
+                        queueInterRetry()
                     } else {
                         Log.d("LoadAdEx", "插屏加载失败[达到重试次数${maxReloadNum}]," +
                                 "取消加载" +
                                 " nowInterAdLoadNum: $nowInterAdLoadNum" +
                                 "   isInterAdLoading: $isInterAdLoading"
                         )
-                        isInterAdLoading = false
-                        nowInterAdLoadNum = 0
+                        resetInterChain()
                     }
                 }
 
@@ -231,6 +216,65 @@
             }
         })
     }
+
+    /**
+     * Decides whether an interstitial attempt may start, and records it if so. The attempt that
+     * starts replaces a waiting retry, so at most one load or one retry exists at a time.
+     */
+    private fun beginInterAttempt(type: Int): Boolean {
+        synchronized(interLock) {
+            //防止在加载过程中重复调用
+            if (isInterAdLoading && type == 1) {
+                Log.d("插屏正在加载中,不用重复调用")
+                return false
+            }
+            // A retry may already have left the looper queue when another load replaces it, so it
+            // checks here that it is still wanted.
+            if (type == 2 && !isInterRetryPending) {
+                Log.d("LoadAdEx", "插屏重试已被取代,不再执行")
+                return false
+            }
+            // Without network the chain stops here, including a waiting retry, so the next call
+            // starts again from attempt 1.
+            if (!NetWorkUtils.isNetworkConnect()) {
+                resetInterChain()
+                Log.d("没有网络,停止加载插屏")
+                return false
+            }
+            cancelInterRetry()
+            isInterAdLoading = true
+            // The count is raised before the SDK call, so the first attempt already has count 1
+            // when its failure is checked.
+            nowInterAdLoadNum++
+        }
+        return true
+    }
+
+    //安排一次重试, 已有等待中的重试会被替换
+    private fun queueInterRetry() {
+        synchronized(interLock) {
+            cancelInterRetry()
+            // The flag shows that nothing is loading while the retry waits.
+            isInterAdLoading = false
+            isInterRetryPending = true
+            mainHandler.postDelayed(interRetryTask, retryDelayTime)
+        }
+    }
+
+    //结束本轮加载: 取消等待中的重试, 清空加载状态和次数
+    private fun resetInterChain() {
+        synchronized(interLock) {
+            cancelInterRetry()
+            isInterAdLoading = false
+            nowInterAdLoadNum = 0
+        }
+    }
+
+    //取消等待中的重试, 调用时必须持有interLock
+    private fun cancelInterRetry() {
+        isInterRetryPending = false
+        mainHandler.removeCallbacks(interRetryTask)
+    }
     //=============================== 插屏 =====end===========================
 
 
